On the shop screen, a logged-in user who taps the order button for a shop that offers neither booking nor takeout gets no response at all. The button looks broken, and nothing tells the user why. That user should get a short on-screen notice that the shop is not taking orders right now.

The routing code is also hard to extend. It spells out the same flag tests twice and builds the same intent twice. The flag checks and the shared intent setup should live in one place. The other branches must keep working as they do today.

Today `onClick` first checks `activity.mApp.isLogged()`. For a logged-in user it reads `can_takeout` and `can_book` on `activity.foodType`, and each test is written out in full as `x != null && x.equals("1")`. That comes to four such tests over three branches. If both flags are on, the share bar layout becomes visible. If only booking is on, `FoodSubOrderActivity` starts with `uuid` and `name`. If only takeout is on, `TakeoutSelectMenuActivity` starts with `uuid`, `name` and `money`. There is no final `else`, and the comment above the block says so outright: when neither flag is "1", a logged-in click does nothing. The button is attached as `callButton`'s listener in `FoodViewActivity`, so a shop whose flags are null, "0" or anything other than "1" shows a live button that does nothing.

The missing case needs an `else` that tells the user something. A `Toast` is the lightest fit. It needs only a `Context`, and `activity.mActivity` already serves as one because it is passed to `Intent.setClass`. It doesn't touch any layout, so it can't clash with the share bar or with `takeoutLayout`, which the not-logged-in path uses. I considered showing `takeoutLayout` or the share bar here as well, but both are prompts for actions that this shop doesn't support, so either would mislead the user. Hiding the button would need a change in `FoodViewActivity`, and this listener shouldn't reach into it.

While adding the fourth branch, I want to stop repeating the flag tests. Each flag will be read once into a local boolean through a small static `isEnabled(Object)` that returns `"1".equals(flag)`. For a String this is exactly `flag != null && flag.equals("1")`: null gives false, and only "1" gives true. Typing the parameter as `Object` means the helper compiles whatever reference type the fields turn out to have. The original short-circuit order doesn't matter, because these reads have no side effects.

The two order screens also build the same intent: `setClass` to a target, then `uuid` and `name` from `foodType`. A private `orderIntent(Class<?>)` will do that once. The booking branch then starts that intent directly. The takeout branch adds `money` from `deliverUp` before starting. The extra keys and values stay the same, so both activities receive exactly what they get today. `deliverUp` is still passed as it is, so the comment about the missing null check stays true and I'll keep it.

Here are two examples. With `can_book = "1"` and `can_takeout = null`, the current code skips the first branch because of the null check, enters the booking branch and starts `FoodSubOrderActivity` with uuid and name. The new code computes `canTakeout = false` and `canBook = true` and does the same thing. With `can_book = "0"` and `can_takeout = null`, the current code falls through all three conditions and nothing happens. The new code reaches the final `else` and shows the notice for `Toast.LENGTH_SHORT`.

Other edits follow from this. `android.widget.Toast` needs an import. The top comment in `onClick` about the neither case becomes false and has to describe the notice instead. The comments on the both-flags, booking-only and takeout-only branches are still accurate. The not-logged-in path, which shows `takeoutLayout`, is unchanged, and `FoodViewActivity` still constructs the listener the same way. The notice text is a plain string literal, because this file has no access to a resources entry that I know exists. Moving it into resources could come later.

A test should use a logged-in user and run all four flag combinations, plus null and non-"1" values. Both "1" must show the share bar and start nothing. Book-only must start `FoodSubOrderActivity` with exactly `uuid` and `name`. Takeout-only must start `TakeoutSelectMenuActivity` with `uuid`, `name` and `money`. Null, "0" or "true" on both flags must start nothing and show a toast. With a logged-out user, the test should confirm that only `takeoutLayout` becomes visible, whatever the flags are.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zallenor.app.food.FoodSubOrderActivity;
 import com.zallenor.app.food.FoodViewActivity;
@@ -23,37 +24,36 @@
     @Override
     public final void onClick(View v)
     {
-        // When neither flag is "1", a logged-in click does nothing.
+        // When neither flag is "1", a logged-in click shows a short notice that the shop takes no orders.
         if(activity.mApp.isLogged())
         {
+            boolean canTakeout = isEnabled(activity.foodType.can_takeout);
+            boolean canBook = isEnabled(activity.foodType.can_book);
             // When both flags are "1", no activity starts here; the layout returned by
             // FoodViewActivity.getShareBarLayout is shown instead.
-            if ((activity.foodType.can_takeout != null && activity.foodType.can_takeout.equals("1")) &&
-                    (activity.foodType.can_book != null && activity.foodType.can_book.equals("1")))
+            if (canTakeout && canBook)
             {
                 FoodViewActivity.getShareBarLayout(activity).setVisibility(View.VISIBLE);
             }
             else
-            if ((activity. foodType.can_book != null && activity.foodType.can_book.equals("1")))
+            if (canBook)
             {
                 // Booking only: FoodSubOrderActivity receives the shop's uuid and name.
-                Intent intent = new Intent();
-                intent.setClass(activity.mActivity, FoodSubOrderActivity.class);
-                intent.putExtra("uuid", activity.foodType.uuid);
-                intent.putExtra("name",activity.foodType.name);
+                activity.mActivity.startActivity(orderIntent(FoodSubOrderActivity.class));
+            }
+            else
+            if (canTakeout)
+            {
+                // Takeout only: TakeoutSelectMenuActivity also receives deliverUp as "money",
+                // which is passed without a null check.
+                Intent intent = orderIntent(TakeoutSelectMenuActivity.class);
+                intent.putExtra("money", activity.foodType.deliverUp);
                 activity.mActivity.startActivity(intent);
             }
             else
-            if ((activity.foodType.can_takeout != null && activity.foodType.can_takeout.equals("1")))
             {
-                // Takeout only: TakeoutSelectMenuActivity also receives deliverUp as "money",
-                // which is passed without a null check.
-                Intent intent = new Intent();
-                intent.setClass(activity.mActivity, TakeoutSelectMenuActivity.class);
-                intent.putExtra("uuid", activity.foodType.uuid);
-                intent.putExtra("name",activity.foodType.name);
-                intent.putExtra("money", activity.foodType.deliverUp);
-                activity.mActivity.startActivity(intent);
+                Toast.makeText(activity.mActivity, "This shop does not take orders at the moment",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
@@ -62,4 +62,18 @@
             activity. takeoutLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // A shop flag counts as enabled only when it is exactly "1"; null or any other value is off.
+    private static boolean isEnabled(Object flag) {
+        return "1".equals(flag);
+    }
+
+    // Builds the intent both order screens share: the target plus the shop's uuid and name.
+    private Intent orderIntent(Class<?> target) {
+        Intent intent = new Intent();
+        intent.setClass(activity.mActivity, target);
+        intent.putExtra("uuid", activity.foodType.uuid);
+        intent.putExtra("name",activity.foodType.name);
+        return intent;
+    }
 }
